Sharing a page should still work when its picture cannot be loaded. Today a failed image load never reaches the thumbnail callback, so the share silently goes nowhere. It should fall back to the app icon, and each request should deliver one thumbnail only.

Pictures over 32 KB also come out worse than they need to: every attempt recompresses the previous JPEG, transparent areas usually turn black, and the result can still exceed the limit. Encoded pictures should always fit in 32 KB, with smaller dimensions if necessary, and transparency should become white. Pictures already within the limit must stay as they are.

The thumbnail step is the gate for the whole share. Both share helpers do their remaining work inside the lambda they pass to convertThumbData, so if that lambda never runs, nothing is sent and the user sees no reaction at all. That makes two promises important: the callback always arrives, and what it carries is something the receiving side can accept. The present code keeps neither in every case.

The first gap is in the Glide target. It overrides onResourceReady and an empty onLoadCleared, and nothing else, so a failed load ends in the inherited failure handling, which knows nothing about the callback. A dead link, a timeout or an undecodable image therefore all look the same: the user picks a share target and nothing follows.

There is already a sensible answer for a share without a picture. When picUrl is null or blank, the code decodes R.drawable.app_icon and hands its bytes over. A picture that cannot be fetched is the same situation from the user's point of view, so I use the same icon there. I considered changing the callback to accept a null thumbnail, but that would push the decision into every caller and break the lambdas that expect a ByteArray. Moving the icon encoding into one small helper keeps the two paths identical.

Adding a failure path raises a subtler point. Glide can restart a failed request when connectivity comes back, particularly for a manager tied to the application context, as this one is. If I simply call the callback on failure and again on success, one tap could send two shares, the second at some arbitrary later moment. The target therefore remembers that it has answered, and only the first outcome goes through. The flag belongs inside the target object, because its lifetime is exactly one request.

I also let the guard take a function that produces the bytes rather than the bytes themselves. That way a late success does not spend time encoding a bitmap whose result would be thrown away. The icon works the same way: it is decoded only when a load really fails and nothing has been delivered yet.

The second gap is in bmpToByteArray. It encodes a PNG, and if that is over 32 KB it enters a loop that decodes result, compresses it at a lower quality and assigns the output back to result. After the first pass, result is a JPEG, so the second pass compresses an image that has already lost detail, the third compresses that, and so on. The damage accumulates for no benefit, since the exact pixels were available in the PNG bytes all along.

The loop also has no guarantee at its end. Its condition stops it when quality reaches 0 even if the array is still larger than 32 * 1024, and the oversized array is then returned as though it were fine. For a 200x200 thumbnail that is unlikely, but the method is public and takes a Bitmap of any size, so a large detailed picture can get there.

The fix is to decode the PNG bytes once and start every JPEG attempt from that one bitmap. I prefer this to keeping the caller's bitmap for the attempts. The needRecycle branch recycles that bitmap straight after the PNG encoding, and this ordering can stay exactly as it is. A bitmap decoded from bytes is also an ordinary software bitmap, whereas one handed over by Glide may occasionally be a hardware bitmap, which a plain Canvas refuses to draw.

I need that Canvas because JPEG carries no alpha. Compressing a picture with see-through areas directly usually turns them black, which looks broken for a product image cut out on a transparent background. Drawing it over white first gives the result most people expect. For a fully opaque picture this changes nothing visible, since the white is completely covered.

For the limit itself, I step the quality from 95 down to 40 and then, if nothing fits, scale both sides to three quarters and try the qualities again. Going all the way down to 0, as the present loop does, yields blocks rather than a picture, and a slightly smaller clean image serves better at thumbnail size. The scaling ends by necessity: each side shrinks until it reaches 1, and a JPEG of one pixel is far below 32 KB. Each intermediate bitmap is recycled as soon as its successor exists.

Take a picture whose PNG is 90 KB, and suppose quality 95 gives 45 KB. At present the next pass decodes that 45 KB JPEG and encodes it at 90, and any further pass works from the output of the one before. With the new code the attempt at 90 starts from the same pixels as the attempt at 95, so whichever quality finally fits has been through lossy compression once. If all twelve qualities from 95 to 40 fail for a 200x200 picture, the next round runs at 150x150, then 112x112. A PNG of 20 KB, on the other hand, is returned as PNG both now and afterwards.

For the load itself, take a link that answers with an error. Now onResourceReady never fires and the callback is not invoked. Afterwards onLoadFailed hands over the icon bytes, and if Glide later succeeds with the same target, the second answer is dropped. A null link still gets the icon at once, before convertThumbData returns, as it does today.

The icon keeps going through WxShareUtils.bmpToByteArray rather than through the method in this class. Switching it might alter the bytes for shares that have no picture, which nobody needs here. Whether that utility enforces the same limit still has to be checked, so the size guarantee I make covers what this class encodes itself. The doc comments on both methods also have to change, since one says a failed load invokes nothing and the other describes JPEG quality alone.

Tests should pin down a few things. A bitmap whose PNG fits must come back byte for byte as that PNG. A large noisy bitmap must come back at no more than 32 * 1024 bytes and still decode. A large bitmap with a transparent corner must decode with a near-white corner. For the target, a failure followed by a success must call the callback exactly once, with the icon. The bitmap cases need a real or emulated graphics stack, so they probably belong with instrumented tests.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import cn.aldevia.vatti.R
 import cn.aldevia.vatti.app.AppHolder
@@ -36,6 +38,13 @@
         private set
 
     companion object {
+        /** Largest thumbnail, in bytes, that bmpToByteArray returns. */
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
+        // JPEG qualities tried at one picture size before the picture itself is made smaller.
+        private const val MAX_JPEG_QUALITY = 95
+        private const val MIN_JPEG_QUALITY = 40
+        private const val JPEG_QUALITY_STEP = 5
 
         fun buildShare(type: ThirdShareType): ThirdShareBuilder {
             return ThirdShareBuilder(type)
@@ -88,34 +97,51 @@
 
     /**
      * With an image URL, Glide loads it on the application context as a 200x200 center-cropped
-     * bitmap and the callback runs only from onResourceReady, so a failed load invokes nothing;
-     * with a null or blank URL the app icon is encoded at once and the callback runs before this
-     * method returns.
+     * bitmap, and the app icon stands in if that load fails; the callback runs once, with the
+     * first outcome. With a null or blank URL the app icon is encoded at once and the callback
+     * runs before this method returns.
      */
     fun convertThumbData(callback: (ByteArray) -> Unit) {
         if (!picUrl.isNullOrBlank()) {
             Glide.with(AppHolder.context).asBitmap().load(picUrl).override(200, 200).centerCrop()
                 .into(object : CustomTarget<Bitmap?>() {
+                    // Glide can restart a failed request when the network returns, so this target
+                    // may get a second outcome; it must not trigger a second share.
+                    private var delivered = false
+
+                    private fun deliverOnce(makeThumbData: () -> ByteArray) {
+                        if (delivered) return
+                        delivered = true
+                        callback(makeThumbData())
+                    }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                         // Passing false stops this method from recycling the bitmap, since Glide
                         // still manages the resource it handed over.
-                        val thumbData = bmpToByteArray(resource, false)
-                        callback(thumbData)
+                        deliverOnce { bmpToByteArray(resource, false) }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        deliverOnce { defaultThumbData() }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
         } else {
-            val bmp = BitmapFactory.decodeResource(AppHolder.context.resources, R.drawable.app_icon)
-            val thumbData = WxShareUtils.bmpToByteArray(bmp, true)
-            callback(thumbData)
+            callback(defaultThumbData())
         }
     }
 
+    /** The app icon, used when there is no picture or it cannot be loaded. */
+    private fun defaultThumbData(): ByteArray {
+        val bmp = BitmapFactory.decodeResource(AppHolder.context.resources, R.drawable.app_icon)
+        return WxShareUtils.bmpToByteArray(bmp, true)
+    }
+
     /**
-     * Returns PNG bytes, re-encoded as JPEG at falling quality, from 95, until they fit in 32 KB.
+     * Returns PNG bytes if they fit in 32 KB, otherwise a JPEG on a white background whose quality,
+     * and then size, is reduced until it fits.
      */
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
         val output = ByteArrayOutputStream()
@@ -125,32 +151,49 @@
         if (needRecycle) {
             bmp.recycle()
         }
-        var result = output.toByteArray()
+        val png = output.toByteArray()
         try {
             output.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Each pass decodes the previous output and compresses it again at a lower quality, so
-        // the loop ends when an encoding comes in under 32 KB or the quality reaches 0.
-        var quality = 100
-        // Worked case: a PNG already at or under 32 KB skips the loop and is returned as PNG,
-        // while a larger one is tried at 95, 90, 85 and so on; after the twentieth pass, at
-        // quality 0, the loop stops even if the result is still over 32 KB.
-        while (result.size > 32 * 1024 && quality > 0) { // 超过32KB时以JPEG重新压缩
-            quality -= 5
-            val bitmap = BitmapFactory.decodeByteArray(result, 0, result.size)
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            bitmap.recycle()
-            result = baos.toByteArray()
-            try {
-                baos.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
+        if (png.size <= MAX_THUMB_BYTES) {
+            return png
+        }
+        // 超过32KB时以JPEG重新压缩
+        // PNG is lossless, so decoding it once gives the exact pixels for every JPEG attempt.
+        val decoded = BitmapFactory.decodeByteArray(png, 0, png.size)
+        val opaque = flattenOnWhite(decoded)
+        decoded.recycle()
+        return compressToLimit(opaque)
+    }
+
+    /** JPEG has no alpha, so see-through pixels are put on white first. */
+    private fun flattenOnWhite(bmp: Bitmap): Bitmap {
+        val flat = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bmp, 0f, 0f, null)
+        return flat
+    }
+
+    /** Recycles [source]; the loop ends because the picture shrinks until some JPEG of it fits. */
+    private fun compressToLimit(source: Bitmap): ByteArray {
+        var current = source
+        while (true) {
+            for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+                val output = ByteArrayOutputStream()
+                current.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                if (output.size() <= MAX_THUMB_BYTES) {
+                    current.recycle()
+                    return output.toByteArray()
+                }
             }
+            val width = (current.width * 3 / 4).coerceAtLeast(1)
+            val height = (current.height * 3 / 4).coerceAtLeast(1)
+            val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+            current.recycle()
+            current = smaller
         }
-
-        return result
     }
 }
